In the pyright test, the steps that wait for an import to resolve, after a module is created and after a folder joins the project, only check that the pulled diagnostics do not name the module. A reply with no full report, or with an empty one, satisfies that check too, so the test can pass although pyright never noticed the change. These steps should succeed only on a report that shows pyright has really analysed the file and no longer complains about the import. The checks for unresolved imports should keep their meaning.

The helper `names` sends a document diagnostic request, takes the left side of the answer, falls back to an empty list, and asks whether any message contains the given name. Its comment says openly that a report without its full side counts as naming nothing. For a check that waits for a name to appear, this is harmless, because an empty answer just makes `until` poll again. The trouble starts where the test negates the result.

Two steps do that: "import resolved after create" waits for `!pyright.names(file, "sync_helper")`, and "import resolved in the new folder" waits for `!pyright.names(extra, "helper_b")`. Both treat missing information as success. Those are the very steps that should prove that the file watcher and the workspace folder notification reach pyright, so a false pass there hides the failure the test exists to catch.

Take an unchanged report as an example. Its `left` is null, the list becomes empty, `any` gives false, and the negation gives true, so `until` stops at the first poll. A full report with zero items leads to the same result. Whether pyright sends either of these while it is still re-analysing is something I can't tell from this code, but the test should not depend on it never happening.

The smallest repair would be to return null for a missing full side and accept only a non-null report. That covers the unchanged report but still accepts an empty full one, which says just as little about whether the file was analysed. I prefer positive evidence: each Python file carries one error that no step ever fixes, a use of a name that is never defined. A report that contains this error but not the module name comes from a real analysis in which the import is fine. With that rule, the null case needs no handling of its own, because a report without messages lacks the standing error as well.

Both conditions have to be judged on the same report. Calling `names` twice would send two requests, and the standing error could come from an older answer while the absence of the module name comes from an empty newer one. So I split the request into `messages`, which returns the message texts of one pull, and build `names` and the new `dropped` on top of it. `names` keeps its result for every input, so the three waits for an unresolved import behave as before, including the one after the module is deleted.

The standing error has to get into both files. `extra.py` is written by the test itself, so one more `print` line in its content is enough. `watched.py` is opened from the test data, so I insert the line into its document inside a command and a write action, the same way the typing test changes its C file. I insert at offset 0, so the result does not depend on whether the file ends with a newline or on what its last statement does. The insertion happens before the module is created, so the edit itself cannot be what makes pyright look at the import again afterwards.

With the new rule, an unchanged or empty report gives false from `dropped`, and `until` keeps polling. A report that names both `never_defined` and `sync_helper` also gives false, since the import is still unresolved. Only a report that names `never_defined` and not `sync_helper` gives true. The same holds for `helper_b` in the second file.

There is one new way to fail: if pyright did not report the undefined name at all, the resolved steps would time out with a misleading description. I therefore wait for the standing error explicitly in each file before the change under test, with its own description. Pyright normally reports undefined variables, so I expect that wait to be short, but this still has to be confirmed against the configuration the test project uses. No production behaviour is involved, and no existing check becomes weaker.

@@ -24,11 +24,26 @@
 import java.nio.file.Files
 
 class DocumentSyncTest {
+    /** A name that no Python file of these tests ever defines, so pyright keeps reporting its use. */
+    private val standingError = "never_defined"
+
+    /** The messages of pyright's diagnostics of [file], taken from a single pull. */
+    private fun LanguageServerConfiguration<*>.messages(file: VirtualFile): List<String> = runBlocking {
+        // Pulls diagnostics with a document diagnostic request; a report without its left, full
+        // side, such as an unchanged report, counts as having no messages.
+        sendRequestAsync { it.textDocumentService.diagnostic(DocumentDiagnosticParams(DocumentUri.of(file).asIdentifier())) }.left?.items.orEmpty().map { it.message }
+    }
+
     /** Whether pyright's pulled diagnostics of [file] name [name]. */
-    private fun LanguageServerConfiguration<*>.names(file: VirtualFile, name: String) = runBlocking {
-        // Pulls diagnostics with a document diagnostic request; a report without its left, full
-        // side, such as an unchanged report, counts as naming nothing.
-        sendRequestAsync { it.textDocumentService.diagnostic(DocumentDiagnosticParams(DocumentUri.of(file).asIdentifier())) }.left?.items.orEmpty().any { name in it.message }
+    private fun LanguageServerConfiguration<*>.names(file: VirtualFile, name: String) = messages(file).any { name in it }
+
+    /**
+     * Whether pyright analysed [file] and no longer names [name]. The same report must still name
+     * [standingError]; an empty or missing report proves nothing and does not count.
+     */
+    private fun LanguageServerConfiguration<*>.dropped(file: VirtualFile, name: String): Boolean {
+        val messages = messages(file)
+        return messages.any { standingError in it } && messages.none { name in it }
     }
 
     @Test
@@ -51,23 +66,29 @@
     fun `pyright hears of created and deleted modules through its file watchers and of a folder added to the project as a workspace folder`(): Unit = LspTestProject().use { p ->
         val file = p.openInEditor("sync/watched.py")
         val pyright = p.awaitOpened(file, "pyright")
+        // An error that outlives every step below shows that a report comes from a real analysis.
+        val document = p.editor(file).document
+        CommandProcessor.getInstance().executeCommand(p.project, { runWriteAction { document.insertString(0, "print($standingError)\n") } }, "Typing", null, document)
+        until("standing error") { pyright.names(file, standingError) }
         // Before the module exists, pyright reports the import of sync_helper as unresolved.
         until("unresolved import") { pyright.names(file, "sync_helper") }
         // Created through the VFS inside a write action, which VFS changes require.
         val module = runWriteAction { file.parent!!.createChildData(null, "sync_helper.py").also { it.setBinaryContent("X = 1\n".toByteArray()) } }
-        until("import resolved after create") { !pyright.names(file, "sync_helper") }
+        until("import resolved after create") { pyright.dropped(file, "sync_helper") }
         runWriteAction { module.delete(null) }
         until("import unresolved after delete") { pyright.names(file, "sync_helper") }
         // A folder outside the project; the file in sub imports helper_b from the folder's top
         // level, which the test expects to resolve only after the folder becomes a content root.
         val folder = Files.createTempDirectory("lsp-folder")
         Files.writeString(folder.resolve("helper_b.py"), "VALUE = 1\n")
-        Files.writeString(Files.createDirectories(folder.resolve("sub")).resolve("extra.py"), "import helper_b\n\nprint(helper_b.VALUE)\n")
+        // It carries the standing error from the start.
+        Files.writeString(Files.createDirectories(folder.resolve("sub")).resolve("extra.py"), "import helper_b\n\nprint(helper_b.VALUE)\nprint($standingError)\n")
         val extra = p.openInEditor(folder.resolve("sub/extra.py").toString())
         p.awaitOpened(pyright, extra)
         until("unresolved import") { pyright.names(extra, "helper_b") }
+        until("standing error in the new folder") { pyright.names(extra, standingError) }
         ProjectRootManager.getInstance(p.project).changeContentRoots { it.add(p.file(folder.toString())) }
-        until("import resolved in the new folder") { !pyright.names(extra, "helper_b") }
+        until("import resolved in the new folder") { pyright.dropped(extra, "helper_b") }
         folder.toFile().deleteRecursively()
     }
 
